Port overlays on machine faces look the same whether the machine is idle or running. The machine overlays and the mob bay glow each have a lit variant for running machines, but the input, output, energy and fluid port overlays have none. The port art should be able to glow while a machine works, so players can see at a glance which faces are live. Lit port art should be optional per mode. A mode without it keeps its plain overlay when running. The existing port lookup must keep giving exactly what it gives today, and the load-time summary should say how many lit port overlays were found.

Today the port overlays are one-dimensional. `PORT_MODELS` maps a face mode to a single baked model, `port(int mode)` returns that model or null, and the bake loop fills the map from index 1 upward using the names in `PORTS`. Nothing in that path knows whether the machine is running. By contrast, `get(machine, active)` and `bayGlow(filled, running)` both take a running flag and try a lit model first. So ports are the one overlay family that cannot react to machine state. That gap is what I want to close.

The shape of the fix is already set by the two existing lookups. Each one keeps its lit models addressable separately and resolves the lit model first when active. If that gives null, it falls back to the plain lookup. I follow that pattern for ports. I add a second map for the lit port overlays, keyed by the same integer face mode, and a two-argument `port(int mode, boolean active)`. When active, it tries the lit map. If that yields nothing, it returns `port(mode)`. The one-argument `port(int mode)` stays exactly as it is.

I considered encoding the lit state into the existing map's key, for example by offsetting the mode by the length of `PORTS`. The machines do something similar with string keys, using a "_active" suffix in `BAKED`. For an integer-keyed map, an offset would be a hidden convention that makes `port(7)` silently mean "lit input". It would also change what `PORT_MODELS.size()` reports in the log. A separate map keeps the plain map's contents and count identical to today.

Naming follows the existing convention. The machines' lit models are named with an "_active" segment, and the bay uses "mob_bay_glow_active_". For ports, I append "_active" to each `PORTS` name. That gives models such as block/port_input_active and textures such as blocks/port_input_active. I put that suffix in one private constant so the stitch and the bake cannot drift apart.

Because the models are loaded during `ModelBakeEvent`, their textures have to be in the atlas already. That is why `stitch` registers every port texture by hand. So the port stitch loop also registers the lit texture next to each plain one. The loop's list still starts at port_input, because port_none has no art in either state. I extend the comment there so it no longer describes only the plain texture.

Missing art needs some thought. The lit machine fronts are stitched unconditionally, and the `put` helper deliberately stays quiet when an "_active" model fails to load, because lit variants may be absent. I treat lit ports the same way. The lit bake sits in its own try block inside the existing loop. A failure leaves that mode out of the lit map and logs nothing, so a mode without lit art quietly keeps its plain overlay. A missing lit texture file is a separate matter. The atlas probably still complains about a registered sprite with no file, just as it would for a missing lit machine front. The models are the part that must tolerate absence.

The plain port bake and its warning stay unchanged. The lit try block runs after the plain one within the same iteration, so an exception in the plain load cannot skip the lit load, and the reverse cannot happen either. I clear the lit map right after `PORT_MODELS.clear()`. Then a resource reload that removes a lit model does not leave a stale baked model behind, which matches the "clear first" rule the bake method already states for its other maps.

The comments near the bake loop have to stay true. The sentence "A failed load leaves its mode out of the map; port() then returns null for it" is still correct for the plain map and the one-argument lookup. I add a line saying that a missing lit model makes the two-argument lookup fall back to the plain overlay. The field's doc comment says the lit map is keyed and baked like `PORT_MODELS`, so mode 0 has no entry there either. I also widen the class comment to mention that port overlays now come plain and lit.

The load-time info line currently reports the emissive and port counts. I extend it with the number of lit port overlays, because that is the quickest way to confirm lit port art was picked up. The existing two numbers keep their positions and meaning. Only a third figure is appended, in parentheses after the port count.

Here are a few worked cases, assuming the assets ship lit art for port_energy only. With the current lines, `port(3)` returns the baked port_energy model whether the machine runs or not. With the new lines, `port(3)` still returns that model, `port(3, false)` returns it too, and `port(3, true)` returns the baked port_energy_active model. For mode 1, `port(1, true)` finds no lit entry and falls back to `port(1)`, the plain port_input overlay. For mode 0, both maps lack the key, so `port(0, true)` and `port(0, false)` both return null, as `port(0)` does today. The renderer then draws a plain panel. The log line in this setup reads "baked N emissive overlays, 5 port overlays (1 lit)", where N is whatever the machine bake produced.

A mode outside the table behaves as before. An index such as 7 has no key in either map, so both lookups return null. I do not add bounds checks, because null already means "draw nothing special" to the caller.

As for callers, the port overlay renderer currently calls `port(mode)`. It keeps compiling and gets the same model as before. To actually show the glow, it would switch to the two-argument form and pass the machine's active state. The machine and bay renderers already read that state for their own lookups. That switch lives in the renderer and is not part of this work, so until then nothing visible changes in game. The lit overlays are baked and ready.

A test would pin down the fallback order. With both plain and lit models for a mode, active returns lit and inactive returns plain. With only a plain model, active returns plain. With neither, both forms return null. The one-argument lookup must equal the two-argument lookup with false in every case. After a second bake in which a lit model has disappeared, the active lookup must fall back rather than return the old model. The log count of lit models should match the number of modes that actually have lit art.

@@ -21,8 +21,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Client-only models: the machines' emissive overlays, the I/O port overlays and the mob bay glow,
- * plus the mob disk tint and the press animation clock.
+ * Client-only models: the machines' emissive overlays, the I/O port overlays (plain, and lit for
+ * running machines) and the mob bay glow, plus the mob disk tint and the press animation clock.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "mechatronics", value = Side.CLIENT)
@@ -54,6 +54,14 @@
      * draws a plain panel.
      */
     private static final Map<Integer, IBakedModel> PORT_MODELS = new HashMap<Integer, IBakedModel>();
+    /**
+     * Lit port overlays, drawn while the machine runs. Keyed and baked like PORT_MODELS, so mode 0
+     * has no entry here either; a mode whose lit model is missing has no key and falls back to its
+     * plain overlay.
+     */
+    private static final Map<Integer, IBakedModel> PORT_ACTIVE_MODELS = new HashMap<Integer, IBakedModel>();
+    /** Suffix of the lit port art: the model under block/ and the texture under blocks/. */
+    private static final String PORT_ACTIVE = "_active";
 
     /** Mob bay glow models, keyed by the number of filled slots. */
     public static final int BAY_SLOTS = 6;
@@ -78,6 +86,15 @@
 
     /** The overlay for this face mode, or {@code null} for a plain dark panel. */
     public static IBakedModel port(int mode) { return PORT_MODELS.get(mode); }
+
+    /**
+     * The overlay for this face mode on a running or idle machine: when running, the lit overlay if
+     * one was baked, else the plain one; {@code null} for a plain dark panel either way.
+     */
+    public static IBakedModel port(int mode, boolean active) {
+        IBakedModel m = active ? PORT_ACTIVE_MODELS.get(mode) : null;
+        return m != null ? m : port(mode);
+    }
 
     /** Tints the mob disk layers with the captured mob's colours; layers above 1 stay untinted. */
     @SubscribeEvent
@@ -97,9 +114,11 @@
 
     @SubscribeEvent
     public static void stitch(TextureStitchEvent.Pre e) {
-        // port_none has no texture; it is the mode that draws no overlay.
+        // port_none has no texture; it is the mode that draws no overlay. Every other mode also
+        // registers its lit texture, used by the lit overlay while the machine runs.
         for (String n : new String[]{"port_input","port_output","port_energy","port_fluid_in","port_fluid_out"}) {
             e.getMap().func_174942_a(new ResourceLocation("mechatronics", "blocks/" + n));
+            e.getMap().func_174942_a(new ResourceLocation("mechatronics", "blocks/" + n + PORT_ACTIVE));
         }
         for (String n : new String[]{"liquid_calcium_still", "liquid_calcium_flow", "steam_still", "steam_flow",
                 "deuterium_still", "deuterium_flow", "tritium_still", "tritium_flow", "helium_still", "helium_flow"}) {
@@ -137,14 +156,21 @@
         }
         // I/O port overlays; a mode without a model is left as a plain panel.
         PORT_MODELS.clear();
-        // A failed load leaves its mode out of the map; port() then returns null for it.
+        PORT_ACTIVE_MODELS.clear();
+        // A failed load leaves its mode out of the map; port() then returns null for it. A missing
+        // lit model only makes the running lookup fall back to the plain overlay.
         for (int i = 1; i < PORTS.length; i++) {
             try {
                 IModel mdl = ModelLoaderRegistry.getModel(new ResourceLocation("mechatronics", "block/" + PORTS[i]));
                 PORT_MODELS.put(i, mdl.bake(mdl.getDefaultState(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter()));
             } catch (Exception ex) { Foundry.logger.warn("Foundry: no port overlay for {}", PORTS[i]); }
-        }
-        Foundry.logger.info("Foundry: baked {} emissive overlays, {} port overlays", BAKED.size(), PORT_MODELS.size());
+            // The lit port overlays are allowed to be absent, like the lit machine overlays.
+            try {
+                IModel mdl = ModelLoaderRegistry.getModel(new ResourceLocation("mechatronics", "block/" + PORTS[i] + PORT_ACTIVE));
+                PORT_ACTIVE_MODELS.put(i, mdl.bake(mdl.getDefaultState(), DefaultVertexFormats.field_176599_b, ModelLoader.defaultTextureGetter()));
+            } catch (Exception ex) { }
+        }
+        Foundry.logger.info("Foundry: baked {} emissive overlays, {} port overlays ({} lit)", BAKED.size(), PORT_MODELS.size(), PORT_ACTIVE_MODELS.size());
     }
 
     private static void bake(Map<String, IBakedModel> into, String key, String name) {
